When a chat row comes out incomplete, nothing records why. A language with no matching avatar drawable leaves the avatar without a picture, tagged text that cannot be formatted leaves the row's old text in place, and professional terms absent from the text are passed over. All three happen silently, so a wrong row is hard to trace to its cause. Please have each case leave a warning in the device log with enough detail to find the row or language. Scrolling must not flood the log, translation content must stay out of it, and rows must look and behave as they do now.

Three places in the binding code meet a problem and carry on without a word. The avatar lookup, done once for the target side and once for the source side, passes whatever getIdentifier returns straight to setImageResource. The tag branch only sets text when the formatter returns something. The term highlighter skips any title the text does not contain. Each fallback is reasonable as display behaviour, so I want to keep all of them and only make them observable.

The avatar case is the easiest to picture. The comment beside the target lookup says that getIdentifier returns 0 when no drawable has the requested name, and 0 then goes to setImageResource. If a target code "XX" arrives and the package has no "xx_s", the present lines show no picture and say nothing. With the change, the same input still passes 0 to setImageResource, but first logs "No avatar drawable named xx_s for target language XX".

I log both the code and the name actually looked up, because they can differ in a surprising way. The name comes from toLowerCase() without an explicit locale, so on a device set to Turkish the code "IT" lowercases with a dotless i and will not match a drawable called "it_s". Changing that conversion would alter which picture appears, which is a separate decision. Putting the computed name in the message at least makes such a mismatch recognisable. For that I hold the name in a local variable, so the lookup and the message cannot drift apart.

The tag case matters more, because the existing comment admits that a null result leaves the previous text in place. In a recycled row that text may belong to another segment, so the user could be reading the wrong translation. An else branch on the existing null check is the natural spot for a warning. It reports the position, the number of tags and the text length, and says the row keeps its previous text. I leave the fallback alone: clearing the view or showing the raw text would change what is displayed, and the request is only to see when this happens.

For terms, the check is text.contains(pTerm), which is case sensitive. Take the text "open the cloud server" with two terms titled "server" and "Cloud". Today the first gets a span from 15 to 21 and the second gets nothing, with no trace. Afterwards the spans are identical, and a row at position 4 logs "Terms not found in text at position 4: index 1 of 2 (text length: 21)". Indices count from zero, matching the list, so a developer can go straight to the entry.

I gather the skipped indices during the loop and write one line per row rather than one per term, since a row with a poorly matched glossary would otherwise produce a burst. The highlighter does not know its row today, so it has to receive the position. It is private, so only its own call has to follow, and the public surface stays as it is. The workbench list fragment, which constructs the adapter and calls setFinishState(true), needs no adjustment.

The messages deliberately leave out the segment text and the term titles. These are users' working documents, and the log is not the place for them. Position, counts, lengths and language codes are enough to find the item in the data and inspect it there.

Volume is the other concern. Binding repeats whenever a row scrolls back into view, so a plain warning at each site would repeat endlessly for one bad row. I route everything through a small helper that writes a message only if it is not already among those remembered. The message itself serves as the key: avatar warnings carry no position and therefore collapse to one per language and side, while tag and term warnings stay distinct per position.

The memory of past messages should not grow without limit on a long list, so I prefer the platform's LruCache, capped at 200 entries, to a plain set. Its put method returns the previous value, which makes the check a single call. The cost is that a message pushed out of the cache can be logged again, and that an identical message caused by new data at the same position is suppressed while remembered. Both are acceptable for diagnostics. The memory belongs to the adapter instance, so a new adapter reports afresh.

One limit remains: an empty title counts as found in any non-empty text, so it is not reported. A test should pin down that an unknown language warns once across two binds and still passes 0 to the image view, that a null formatter result warns and leaves the text untouched, and that a mix of present and absent terms yields the same spans as before plus a single warning listing only the absent indices. A row where everything resolves should log nothing.

@@ -14,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     private static final int VIEW_TYPE_RIGHT = 1;
 
     private static final int VIEW_TYPE_LEFT = 0;
+
+    private static final String TAG = "ChatAdapter";
+
+    /**
+     * Warnings already written to the log. Rows are bound again on every scroll, so without this
+     * one bad row would repeat its message each time. The size caps the memory used; a message
+     * that has been pushed out may be logged again.
+     */
+    private final LruCache<String, Boolean> loggedWarnings = new LruCache<String, Boolean>(200);
 
     /**
      * Read only when highlightProTerms builds spans, so a change affects rows only after they are
@@ -139,7 +150,11 @@
                 if (!StringUtils.isEmpty(listItem.target)) {
                     // The avatar drawable is looked up by name, e.g. target "DE" resolves to
                     // "de_s"; getIdentifier returns 0 when no such drawable exists.
-                    int id = mContext.getResources().getIdentifier(listItem.target.toLowerCase() + "_s", "drawable", mContext.getPackageName());
+                    String avatarName = listItem.target.toLowerCase() + "_s";
+                    int id = mContext.getResources().getIdentifier(avatarName, "drawable", mContext.getPackageName());
+                    if (id == 0) {
+                        warnOnce("No avatar drawable named " + avatarName + " for target language " + listItem.target);
+                    }
                     holder.avatarImage.setImageResource(id);
                 }
 
@@ -160,7 +175,11 @@
                 holder.contentLayout.setBackgroundResource(R.drawable.chat_from_bg_selector);
                 text = listItem.segment_string;
                 if (!StringUtils.isEmpty(listItem.source)) {
-                    int id = mContext.getResources().getIdentifier(listItem.source.toLowerCase() + "_s", "drawable", mContext.getPackageName());
+                    String avatarName = listItem.source.toLowerCase() + "_s";
+                    int id = mContext.getResources().getIdentifier(avatarName, "drawable", mContext.getPackageName());
+                    if (id == 0) {
+                        warnOnce("No avatar drawable named " + avatarName + " for source language " + listItem.source);
+                    }
                     holder.avatarImage.setImageResource(id);
                 }
 
@@ -195,13 +214,17 @@
                     // A null result from the tag formatter leaves the previous text in place.
                     if (chartSequence != null) {
                         holder.contentText.setText(TagsUtils.showTranslateTags3(mContext, text, listItem.tags));
+                    } else {
+                        warnOnce("Tag formatting returned nothing at position " + position
+                                + " (tags: " + listItem.tags.size() + ", text length: " + text.length()
+                                + "), the row keeps its previous text");
                     }
                 } else  if (listItem.pro_term_arr != null && listItem.pro_term_arr.size() > 0) {
                     holder.contentText.setVisibility(View.GONE);
                     holder.secondaryText.setVisibility(View.VISIBLE);
                     // Here the text goes to the second view, which gets the clickable spans and
                     // LinkMovementMethod.
-                    highlightProTerms(text, listItem, listItem.pro_term_arr, holder.secondaryText);
+                    highlightProTerms(text, listItem, listItem.pro_term_arr, holder.secondaryText, position);
                 } else {
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.secondaryText.setVisibility(View.GONE);
@@ -257,14 +280,15 @@
     /**
      * Each term is underlined and made clickable at its first occurrence only, because start is
      * the index of the first match. Example: text "open the cloud server" with term "server" gives
-     * idx 15 and a span from 15 to 21. Terms not found are skipped, and a repeated term adds a
-     * second span over the same range.
-     */
-    private void highlightProTerms(String text, TranslateBean bean,  List<MatchProBean> pro_term_arr, TextView tv){
+     * idx 15 and a span from 15 to 21. Terms not found are skipped and listed by index in one
+     * warning for the row, and a repeated term adds a second span over the same range.
+     */
+    private void highlightProTerms(String text, TranslateBean bean,  List<MatchProBean> pro_term_arr, TextView tv, int position){
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (pro_term_arr != null && pro_term_arr.size() > 0){
             int idx = 0;
+            StringBuilder missing = new StringBuilder();
             for (int i=0;i < pro_term_arr.size();i++){
                 String pTerm = pro_term_arr.get(i).title;
                 if (text.contains(pTerm) && idx < text.length()){
@@ -278,11 +302,30 @@
 
                     }
 
-                }
+                } else {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                warnOnce("Terms not found in text at position " + position + ": index " + missing
+                        + " of " + pro_term_arr.size() + " (text length: " + text.length() + ")");
             }
         }
 
         tv.setText(ssb);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Logs a warning unless the same message is still remembered in loggedWarnings. Messages must
+     * not contain segment text or term titles, since those are the user's own content.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.put(message, Boolean.TRUE) == null) {
+            Log.w(TAG, message);
+        }
+    }
 }
